A dragged row in the drag-and-sort list goes wherever the finger goes, so it can slide over header or footer views or out of the list altogether, and the user loses sight of it. Keep the dragged row within the span of the data rows on screen.

On every ACTION_MOVE the dragged row gets a translation of ev.getY() - mDownY, with no limit at either end. The finger can travel well past the rows that can be reordered, and the row goes with it: over a header, over a footer, or beyond the list's edge. None of those is a place the row can take, so the picture during the drag promises something that cannot happen.

I want to bound the translation and leave the finger's position alone. The limits come from the layout: the top of the first data row on screen and the bottom of the last one, each measured against the dragged row's own top and bottom. getTop and getBottom ignore translation, so the limits do not drift while the row moves. Clamping to the list's height would be shorter, but it would still let the row cover a visible header or footer. Clamping the y of the event itself could affect more than the drawing, so I keep the limit to the offset. Where the row is dropped is probably worked out separately from the finger's y, which is worth checking.

Take a header 100 px tall, then five data rows of 100 px with no divider, and a drag of the row at top 200 that starts at y 250. With the finger at 20, the present line gives -230 and the row sits at -30, across the header and partly out of view. With the limit the offset is 100 - 200 = -100, and the row stops at 100. With the finger at 300 both give 50, so ordinary movement does not change.

MyExhibitorsFragment calls setAdapter(null), so the list could become empty in the middle of a drag. There would then be no row to measure, and the offset has to fall back to the plain finger distance instead of dereferencing a missing child. The class comment says the row follows the finger, so it needs the new limit too. A test should drag past both ends with a header and a footer present, check the translation at each stop, and check that a short drag still tracks the finger exactly.

@@ -12,7 +12,8 @@
 /**
  * A ListView whose rows are dragged to a new place by their handle (the row's view with id
  * drag_handle; a row without one is dragged from anywhere on it). The dragged row follows the
- * finger; on release the move is reported through {@link DropListener#drop(int, int)} and the
+ * finger, but not past the first or last data row on screen; on release the move is reported
+ * through {@link DropListener#drop(int, int)} and the
  * listener reorders the adapter's data itself.
  */
 public class DragSortListView extends ListView {
@@ -64,7 +65,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDragView.setTranslationY(ev.getY() - mDownY);
+                mDragView.setTranslationY(dragOffset(ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 int from = mDragFrom;
@@ -111,6 +112,23 @@
         return true;
     }
 
+    /**
+     * How far the dragged row is moved with the finger at y: as far as the finger has gone, but
+     * not past the first or last data row on screen.
+     */
+    private float dragOffset(float y) {
+        float offset = y - mDownY;
+        int first = Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition());
+        int last = Math.min(getChildCount(),
+                getCount() - getFooterViewsCount() - getFirstVisiblePosition()) - 1;
+        if (last < first) {
+            return offset;
+        }
+        int min = getChildAt(first).getTop() - mDragView.getTop();
+        int max = getChildAt(last).getBottom() - mDragView.getBottom();
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void stopDrag() {
         mDragView.setTranslationY(0);
         mDragView.setAlpha(1f);
